The user space page state has a voiceLoading value for the voice introduction, but it is always false, so the page can never show that the sound is still being fetched. A started introduction counts as playing at once, even when nothing can be heard yet.

Let the state say that the introduction is being fetched. While it is, it must not count as playing. Choosing another gift type must not lose the mark, and two states that differ only in it must compare unequal and print differently. States built the way they are today should stay "not fetching".

The state already promises something it cannot deliver. There is a public voiceLoading field, and the comment above it says that it is never set here because playing starts at once. The constructor ends by assigning false to it unconditionally. Whatever reads the field, and the comment says the compiled page does, can only ever get one answer.

The neighbouring voicePlaying makes this worse. It is computed as isVoiceRecordPlaying and not isVoiceRecordPlayPause, so as soon as the introduction is marked started, the page is told that it plays now. If the audio has to come over the network first, the page shows a playing voice during a silent gap. No combination of the present constructor arguments describes started but still waiting for sound.

Take a state built with isVoiceRecordPlaying true, isVoiceRecordPlayPause false and a duration of 8000. Today voicePlaying is true and voiceLoading is false, and that is the only possible result. With the fetch mark as an additional input, the same values plus a true mark give voicePlaying false and voiceLoading true. With a false mark they give true and false, exactly as now. Letting the mark suppress voicePlaying inside the constructor means that the two derived values cannot contradict each other, and no reader has to combine them itself.

The mark has to be given, not worked out. I could try to guess it from a started introduction with a duration of 0, but 0 is also what the initial state is built with in GetUserSpaceInfo.kt, and a duration says nothing reliable about a download. Only the code that starts the fetch knows that it is running. So I add a constructor with an eighth parameter, and the seven-argument one delegates to it with false. Callers that pass seven values keep compiling and keep getting a state that is not fetching.

Building a whole state just to flip one flag is clumsy, so I also want a small instance method, withVoiceLoading, which returns the state with only that mark changed. It returns the same object when the mark already has the wanted value, which is safe because the fields are final and nothing about the result would differ. I prefer this to an eighth value on the static copy: its signature and mask are already used by callers, and GiftWallSelectAction passes 119 through copy$default. Widening that parameter list would break that call for no gain.

The static copy still has to take part, though. It ends in a seven-argument constructor call, which would silently reset the mark. GiftWallSelectAction uses it when a gift type is chosen, and that can easily happen during a fetch. With a state whose mark is true, a call with mask 119 would come back with voiceLoading false if I left the line alone; with state.voiceLoading passed on, it comes back true. The mark gets no mask bit, so it is always carried over, and I say so at that line. The getClass call before it keeps its purpose, since a null state with mask 0 still fails there first.

Equality is not optional here. The view model keeps this object in a MutableState, and such a holder probably skips updates whose value equals the old one; how AppUtils.createState sets that up still has to be checked. If equals ended at playAudioDuration as it does now, switching the mark on could leave the page undrawn. So the comparison gets one more condition. The hash takes the mark through the same helper call that the paused flag uses, with the duration still added last. Hash values change as a result, which matters only to code that stores them, and that would be wrong anyway.

The printed form should show the mark too, otherwise two unequal states could print the same text. I place it just before playAudioDuration, because the last pieces go through a helper that takes the builder, the number and the closing bracket, and I would rather leave those arguments as they are. Anyone reading this text will see one more entry.

There is one limit on the caller side. The Kotlin copy extension in GetUserSpaceInfo.kt also builds a new state, probably with the seven values, and the view model uses it for instance when the follow flag changes. Such an update then drops the mark back to false until that extension passes it on. Also, the view model decides whether the voice is playing from the two raw flags, so it does not notice the mark by itself. Both belong to wiring up the fetch, and neither behaves differently as long as nobody sets the mark.

A test should pin down the started, unpaused state with the mark off and on, checking both derived values. It should check that withVoiceLoading(true) gives a state unequal to the first, that going back to false gives an equal state with an equal hash, and that copy$default with mask 119 keeps a true mark while taking the new gift type. A paused state must report voicePlaying false whatever the mark says.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Immutable page state; equals and hashCode cover all seven fields, so a state rebuilt with the
- * same values compares equal.
+ * Immutable page state; equals and hashCode cover all eight values it is built from (the seven
+ * of the short constructor and voiceLoading), so a state rebuilt with the same values compares
+ * equal.
  */
 public final class UserSpacePageState {
     public final UserSpaceInfoModel userSpaceInfo;
@@ -31,13 +32,26 @@
     /** The voice introduction started (isVoiceRecordPlaying) and paused (isVoiceRecordPlayPause), under the names FollowToggleAction reads. */
     public final boolean isFollowing;
     public final boolean isFollowingDone;
-    /** The voice introduction plays now (started and not paused), as the compiled page reads it; voiceLoading: it is being fetched (never set here: playing starts at once). */
+    /** The voice introduction plays now (started, not paused and not still being fetched), as the compiled page reads it. */
     public final boolean voicePlaying;
+    /** The voice introduction is being fetched, so nothing is heard yet; voicePlaying is false as long as this is set. */
     public final boolean voiceLoading;
 
+    /** A state whose voice introduction is not being fetched (voiceLoading is false). */
     public UserSpacePageState(UserSpaceInfoModel userSpaceInfo, UserSpaceGiftWallInfoModel giftWallInfo,
             Map<String, ? extends List<UserSpaceGiftWallInfoModel.HaveGift>> giftWallPageMap, String activeGiftTypeId, boolean isVoiceRecordPlaying, boolean isVoiceRecordPlayPause,
             int playAudioDuration) {
+        this(userSpaceInfo, giftWallInfo, giftWallPageMap, activeGiftTypeId, isVoiceRecordPlaying, isVoiceRecordPlayPause,
+                playAudioDuration, false);
+    }
+
+    /**
+     * The full form. voiceLoading is stored as given, whatever the two voice flags say, because
+     * the fetch can begin before the introduction is marked as started.
+     */
+    public UserSpacePageState(UserSpaceInfoModel userSpaceInfo, UserSpaceGiftWallInfoModel giftWallInfo,
+            Map<String, ? extends List<UserSpaceGiftWallInfoModel.HaveGift>> giftWallPageMap, String activeGiftTypeId, boolean isVoiceRecordPlaying, boolean isVoiceRecordPlayPause,
+            int playAudioDuration, boolean voiceLoading) {
         this.userSpaceInfo = userSpaceInfo;
         this.giftWallInfo = giftWallInfo;
         // The unchecked cast only narrows the wildcard type; the caller's map is stored, not
@@ -53,8 +67,8 @@
         this.selectedType = activeGiftTypeId;
         this.isFollowing = isVoiceRecordPlaying;
         this.isFollowingDone = isVoiceRecordPlayPause;
-        this.voicePlaying = isVoiceRecordPlaying && !isVoiceRecordPlayPause;
-        this.voiceLoading = false;
+        this.voicePlaying = isVoiceRecordPlaying && !isVoiceRecordPlayPause && !voiceLoading;
+        this.voiceLoading = voiceLoading;
     }
 
     /**
@@ -75,7 +89,23 @@
         // Dereferences state so a null state fails here even when mask is 0 and no field was read
         // from it.
         state.getClass();
-        return new UserSpacePageState(newUserSpaceInfo, newGiftWallInfo, newGiftWallPageMap, newActiveGiftTypeId, newIsVoiceRecordPlaying, newIsVoiceRecordPlayPause, newPlayAudioDuration);
+        // voiceLoading has no mask bit: it is always kept, so that choosing a gift type during a
+        // fetch does not end the loading display. withVoiceLoading changes it.
+        return new UserSpacePageState(newUserSpaceInfo, newGiftWallInfo, newGiftWallPageMap, newActiveGiftTypeId, newIsVoiceRecordPlaying, newIsVoiceRecordPlayPause, newPlayAudioDuration,
+                state.voiceLoading);
+    }
+
+    /**
+     * This state with only voiceLoading changed: true when the fetch of the voice introduction
+     * begins, false when its sound is ready or the fetch failed. Returns this state itself when
+     * the value is already the wanted one.
+     */
+    public final UserSpacePageState withVoiceLoading(boolean loading) {
+        if (voiceLoading == loading) {
+            return this;
+        }
+        return new UserSpacePageState(userSpaceInfo, giftWallInfo, giftWallPageMap, activeGiftTypeId, isVoiceRecordPlaying, isVoiceRecordPlayPause,
+                playAudioDuration, loading);
     }
 
     /** copy under the name of its compiled form with defaults, as GiftWallSelectAction calls it (the same mask bits). */
@@ -128,7 +158,10 @@
         if (isVoiceRecordPlayPause != other.isVoiceRecordPlayPause) {
             return false;
         }
-        return playAudioDuration == other.playAudioDuration;
+        if (playAudioDuration != other.playAudioDuration) {
+            return false;
+        }
+        return voiceLoading == other.voiceLoading;
     }
 
     @Override
@@ -145,7 +178,8 @@
         int hash3 = (hash2 + (s != null ? s.hashCode() : 0)) * 31;
         int hash4 = o00OO0OO_2.OooO00o(isVoiceRecordPlaying, hash3, 31);
         int hash5 = o00OO0OO_2.OooO00o(isVoiceRecordPlayPause, hash4, 31);
-        return Integer.hashCode(playAudioDuration) + hash5;
+        int hash6 = o00OO0OO_2.OooO00o(voiceLoading, hash5, 31);
+        return Integer.hashCode(playAudioDuration) + hash6;
     }
 
     @Override
@@ -153,7 +187,8 @@
         return Oooo.OooO0o_2.OooO0OO(new StringBuilder("UserSpacePageState(userSpaceInfo=").append(userSpaceInfo)
                 .append(", giftWallInfo=").append(giftWallInfo).append(", giftWallPageMap=").append(giftWallPageMap)
                 .append(", activeGiftTypeId=").append(activeGiftTypeId).append(", isVoiceRecordPlaying=").append(isVoiceRecordPlaying)
-                .append(", isVoiceRecordPlayPause=").append(isVoiceRecordPlayPause).append(", playAudioDuration="), playAudioDuration, ")");
+                .append(", isVoiceRecordPlayPause=").append(isVoiceRecordPlayPause).append(", voiceLoading=").append(voiceLoading)
+                .append(", playAudioDuration="), playAudioDuration, ")");
     }
 
     /** The voice introduction's time left, as the compiled page shows it (formatPlayAudioDuration). */
